On the broker application screen, tapping return closes the page at once, even when the user has already typed a WeChat ID or phone number. One stray tap, or a press of the system back key, throws the form away and everything has to be entered again. Please ask for confirmation before leaving when either field holds something other than whitespace, for both ways of going back, and let the user stay with the text intact. A blank form should still close immediately, and a successful submission should still close the screen without a question.

The return branch of onViewClicked calls finish() straight away and never looks at the form. That is right for someone who opened the screen only to read the introduction image, but wrong for someone halfway through typing. The class comment describes the same thing: return closes the screen, while submit validates and then posts the trimmed values. The system back key most likely ends the same way through the inherited behaviour, so there are two easy ways to lose the input by accident.

Losing it matters because BrokerApplicationActivity opens this screen with a plain startActivity and a new Intent. Unless the manifest sets an unusual launch mode, which still has to be checked, coming back means a fresh instance with empty fields. Saving a draft would also solve this, but it would leave a phone number and a WeChat ID stored on the device and raise the question of when to clear them. A question at the moment of leaving is smaller and keeps nothing.

The condition is whether either field has text after trimming. I trim because the values are posted trimmed, so a field holding only spaces contains nothing worth protecting. I join the two checks with "or": a single filled field is already work the user would have to repeat. Whether the phone number is complete plays no part here, since a half-typed number is exactly the case where a stray tap hurts.

Take a WeChat field of "abc123" and an empty phone field. Under the present lines, tapping return runs finish() and the text is gone. Under the new ones hasInput() is true, so showLeaveDialog() opens and the screen stays until the user picks 离开. With "   " in the WeChat field and nothing in the phone field, hasInput() is false and return calls finish() exactly as it does now.

For the back key I override onBackPressed and hand over to super when the form is blank, so whatever the base class does in that case is kept. The return button keeps its own direct finish() for a blank form instead of being routed through onBackPressed, because the two might not be identical in the base class. Once the user confirms, both routes call finish(). Overriding finish() itself would look tidier, but the successful callback also closes the screen, and the question would then appear after a submission that went through.

I build the question with the platform's android.app.AlertDialog, which needs no particular activity theme. The negative button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open cancels it; in both cases the fields are untouched. The message says that the entered content will not be kept after leaving. I avoid saying that it has not been submitted, since a request could already be on its way if the progress dialog can be cancelled, and that claim might then be false.

That same overlap calls for some cleanup. If the question is open when a request succeeds, the screen closes underneath it, and a dialog still attached to a destroyed activity leaks its window. Rotation can cause the same thing if the activity is recreated. I therefore hold the dialog in a field and dismiss it in onDestroy. The field also covers a quick double tap on return: the second call shows the same dialog again instead of stacking another on top. The class comment needs adjusting too, because return no longer always closes the screen.

A test should pin down that a blank or whitespace-only form closes immediately on return, that text in only the WeChat field or only the phone field brings up the question, and that the back key behaves likewise. It should also check that 继续填写 leaves both texts as typed, that 离开 finishes the activity, and that a successful response closes the screen without asking, even when the question happens to be open at that moment.

@@ -1,13 +1,16 @@
 /*
  * Screen where a user applies by entering a WeChat ID and a phone number, below an introduction
  * image loaded from a fixed URL. onCreate sets the layout, binds the annotated views with
- * ButterKnife and loads the image. Clicks reach onViewClicked: return closes the screen and submit
- * validates the form, then posts the trimmed values through brokerJoin. A progress dialog is shown
+ * ButterKnife and loads the image. Clicks reach onViewClicked: return closes the screen, asking
+ * first if either field holds text, as the system back key does, and submit validates the form,
+ * then posts the trimmed values through brokerJoin. A progress dialog is shown
  * before the request and dismissed in each of the success, failure and code-error callbacks. Only
  * success closes the screen.
  */
 package com.raltedex.rongyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,9 @@
      */
     private String url="http://img.app.example/public/img/img_getagent3x.png";
 
+    // Created the first time the user tries to leave a form that holds text.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,45 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful request can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edWx.getText().toString().trim())
+                || !TextUtils.isEmpty(edPhone.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initView() {
@@ -80,7 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_return:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.but_submit:
                 initCommit();
